Our tests only check that the merchant PEM is converted to DER key files for LINKPOINT. PSIGATE reads the same merchant key, yet its test never clears the converted files. Depending on test order it may never convert at all. PSIGATE should be checked the same way. We also want one check that a payment still approves once the converted files already exist.

Today linkPointConvertsPem resolves 1001key.der and 1001cert.der in the preferences directory and deletes both. It then pays through LINKPOINT and asserts that both files exist afterwards, which shows the conversion from 1001.pem happened. psiGate pays through PSIGATE with no such setup. keyFilesInCompanionDir deletes the same two DER files before each of LINKPOINT and PSIGATE, which strongly suggests that PSIGATE also converts the PEM. Outside that test, though, nothing pins this down for PSIGATE. Whether psiGate converts or only reuses existing files probably depends on which test ran before it.

Suppose JUnit runs linkPointConvertsPem first. Its payments leave 1001key.der and 1001cert.der behind, so psiGate then approves with "1" using files it never produced. If the PSIGATE conversion were broken, psiGate would still pass. With the change, psiGate starts from a state with no DER files. It expects "1" and the "1|Transaction approved|..." response, then asserts that both files exist. It then pays again with CARD + GOOD and expects "1" a second time. That covers the path where the converted files are already there and must be used as they are.

I am moving the setup into one private static helper instead of copying the four resolve and delete lines into psiGate. The helper resolves both paths from FMPluginBroker.getPreferencesDir(), deletes them and returns them, so the later assertion checks the same paths that were cleared. linkPointConvertsPem uses the helper too. Its checks stay the same: same payments, same response string, same existence assertion, now on the returned paths. keyFilesInCompanionDir keeps its own deletions inside the loop. Its situation differs because the companion directory property is set there, and where the files land then still has to be checked. The helper declares throws Exception like the test methods, so no new import is needed.

On edge cases, deleteIfExists means the helper works whether or not an earlier test left files behind. The existence check comes after the good payment and before the bad one, so a decline cannot be the cause of a missing file. The second good payment in psiGate sits before the bad payment, and "Declined" is still checked on the decline. I keep lastTransactionId and lastApprovalCode checks only on the first approval, as the other tests do, so no assumption changes about what the stand-in returns on repeated calls.

The tests should pin down three things. PSIGATE writes both DER files when they are absent. LINKPOINT keeps doing so. A PSIGATE payment approves when the converted files are already present. No existing check is dropped or loosened.

@@ -19,6 +19,15 @@
 
   final Host fm = new Host();
 
+  /** Removes the DER files converted from 1001.pem, so the next payment has to convert it again; returns key, cert */
+  private static Path[] deleteConvertedKeys() throws Exception {
+    Path key = FMPluginBroker.getPreferencesDir().toPath().resolve("1001key.der");
+    Path cert = key.resolveSibling("1001cert.der");
+    Files.deleteIfExists(key);
+    Files.deleteIfExists(cert);
+    return new Path[] {key, cert};
+  }
+
   @Test
   void verisign() throws Exception {
     assertEquals("1", fm.pay("VERISIGN", CARD + GOOD), fm.call("CCAU-GetResponseText"));
@@ -31,20 +40,21 @@
 
   @Test
   void linkPointConvertsPem() throws Exception {
-    Path key = FMPluginBroker.getPreferencesDir().toPath().resolve("1001key.der");
-    Path cert = key.resolveSibling("1001cert.der");
-    Files.deleteIfExists(key);
-    Files.deleteIfExists(cert);
+    Path[] der = deleteConvertedKeys();
     assertEquals("1", fm.pay("LINKPOINT", CARD + GOOD), fm.call("CCAU-GetResponseText"));
     assertEquals("1|Transaction approved|" + lastTransactionId + "|" + lastApprovalCode + "|Y", fm.response());
-    assertTrue(Files.exists(key) && Files.exists(cert));
+    assertTrue(Files.exists(der[0]) && Files.exists(der[1]));
     assertEquals("2", fm.pay("LINKPOINT", CARD + BAD));
   }
 
   @Test
   void psiGate() throws Exception {
+    Path[] der = deleteConvertedKeys();
     assertEquals("1", fm.pay("PSIGATE", CARD + GOOD), fm.call("CCAU-GetResponseText"));
     assertEquals("1|Transaction approved|" + lastTransactionId + "|" + lastApprovalCode + "|Y", fm.response());
+    assertTrue(Files.exists(der[0]) && Files.exists(der[1]));
+    // a second payment uses the converted files as they are
+    assertEquals("1", fm.pay("PSIGATE", CARD + GOOD), fm.call("CCAU-GetResponseText"));
     assertEquals("2", fm.pay("PSIGATE", CARD + BAD));
     assertEquals("Declined", fm.call("CCAU-GetResponseText"));
   }
